The Toolgui button packet handles bad input poorly. A packet that reaches the client has no sender, yet its work is still queued and then fails with a bare NullPointerException. An unknown button ID is queued and then quietly ignored. A direct call with a wrong ID also just does nothing, so a mismatch between the screen and the menu goes unnoticed. Bad packets should be dropped before any work is queued, and wrong IDs in code should fail loudly.

Right now `handler` queues `handleButtonAction(context.getSender(), ...)` for every packet and marks it handled. `getSender()` is only set for packets that arrive on the server. If this packet ever reaches the client, the queued lambda passes null, and the first line of `handleButtonAction`, `entity.f_19853_`, throws a NullPointerException on the main thread. The message says nothing about a misrouted packet. The ID is also never checked. The chain accepts 0 to 13, and the comment says any other ID does nothing. So a packet with ID 14 is queued, passes the menu and `m_46749_` checks if a Toolgui is open, and falls through every branch in silence.

I want two separate outcomes, one for each kind of caller. Packets come from outside the process, and the server should not throw on them in queued work. So `handler` reads the sender once. It queues work only when the sender is non-null and the ID is in range, and it still calls `setPacketHandled(true)` in every case. A small private `isKnownButton` check holds the 0 to 13 range in one place. The screen also calls `handleButtonAction` directly with literal IDs. There an unknown ID can only be a programming error, such as a screen button drifting out of step with the chain. That case should throw an `IllegalArgumentException` that names the ID, before anything else runs.

Some alternatives are worse. A final `else` that throws at the end of the chain would only fire when a Toolgui is open and the position is accepted, so a bad ID could still hide behind those checks. It would also run inside queued server work for packets. Logging instead of dropping would need a logger the class does not use today. Capturing `sender` outside the lambda changes nothing for valid packets, because the context returns the same player.

The edge cases are IDs -1 and 14, which are now dropped from packets and rejected in direct calls, and 0 and 13, which still act exactly as before. The direct calls in the screen use 0, 3, 4, 5, 8 to 13, so none of them can hit the new exception. The comment above the chain promised silence for other IDs, so it has to be corrected, and the Javadoc of `handleButtonAction` has to mention the rejection. The `handler` Javadoc should say that only valid packets are queued. A test should pin three things: a packet with a null sender schedules no work but is still marked handled, ID 14 in a packet schedules no work, and `handleButtonAction` with ID 14 throws whether or not a Toolgui is open.

For example, a packet with ID 14 from a player with the Toolgui open is queued today, and nothing happens. Under the new lines it is marked handled and nothing is queued. A client-side delivery of ID 2 today throws a NullPointerException at `entity.f_19853_` inside queued work. Under the new lines it is dropped quietly. `handleButtonAction(entity, 14, x, y, z)` today returns without effect. Under the new lines it throws "Unknown Toolgui button ID 14; ToolguiMenu's buttons send 0 to 13".

@@ -60,22 +60,36 @@
 	}
 
 	/**
-	 * The action is queued with enqueueWork, and the packet is marked handled at once.
+	 * A valid action is queued with enqueueWork, and the packet is marked handled at once.
 	 */
 	public static void handler(ToolguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		Player sender = context.getSender();
+		// A packet without a server-side sender (it reached the client) or with an ID that no
+		// Toolgui button sends is dropped here, so the queued work never sees bad input.
+		if (sender != null && isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
+	 * IDs 0 to 13 are the ones ToolguiMenu's buttons send.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 13;
+	}
+
+	/**
 	 * Nothing happens unless the sender has a ToolguiMenu open and m_46749_ accepts the position.
+	 * An ID outside 0 to 13 is a programming error and is rejected before anything else.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			throw new IllegalArgumentException("Unknown Toolgui button ID " + buttonID + "; ToolguiMenu's buttons send 0 to 13");
 		Level world = entity.f_19853_;
 		if (!(entity.f_36096_ instanceof ToolguiMenu) || !world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 13 act; any other ID does nothing. The IDs must match the ones the menu's
+		// IDs 0 to 13 act, one procedure each. The IDs must match the ones the menu's
 		// buttons send.
 		if (buttonID == 0) {
 			OpentrollProcedure.execute(world, x, y, z, entity);
